Every call that asks for an SMS code for a password change sends a fresh request. A double tap or an impatient user can fire several requests for the same number within seconds. Each one costs a message and may make earlier codes invalid. The presenter should refuse to send another code request for the same mobile until a resend interval has passed. The default should be one minute, and callers should be able to choose a different interval. The screen also needs to ask how long is left so it can show a countdown. A failed request should not lock the user out.

Today the SMS step is stateless. `loadUpDatePwdSmSModel` builds the `getSmsPassMsgCode` call with the fixed key and the mobile, subscribes on the IO scheduler and hands the result or failure to `mView`. A comment right above the call says it openly: each call sends a new request. The presenter keeps no record of when it last asked, so repeated taps reach the network every time. This is the one step in the file where repetition has a cost outside the app. The activity builds the presenter with `new UpDatePwdPresenter(this)`, so any throttling has to work with that constructor as it is.

I want the presenter to remember the mobile number and the time of its last SMS request. A new request for the same number inside the interval should do nothing. I keep the interval in `mSmsIntervalMillis` and set it from a second constructor. The existing one-argument constructor delegates with a public default of 60 * 1000 ms. The activity's constructor call therefore still compiles and now gets the one-minute default. A caller that wants the old behaviour can pass 0. With 0, or any negative value, the remaining time is never positive, so every call goes through as it does today.

I could have the view hold the countdown alone. The activity probably already disables a button for a while. But then the presenter would still fire on every call it receives, and the rule would live in UI code that can be bypassed by any other caller. Keeping the rule where the request is made is safer. I also expose `getSmsCooldownSeconds(mobile)` so the screen can read the same clock instead of keeping a second one. It returns whole seconds, rounded up, so a display never shows 0 while a request would still be refused.

The cooldown is per number. If the user corrects a mistyped mobile, the new number differs from `mSmsMobile` and is sent at once. That is what a user would expect. A null mobile never matches, because the check needs a stored non-null number that equals it. So null still passes straight through to the API as before.

A failure must not block a retry. If the request errors, no code was sent and waiting a minute would be pointless. In `onError` I therefore clear `mSmsMobile`, but only when it still equals this call's mobile. That guards against a late error from an old request wiping the record of a newer request for another number. To read `mobile` inside the anonymous observer, I make the parameter `final`. That changes nothing for callers. The shared `mView.onLoadFailComplete()` is still called after the reset, so the view sees the same failure callback as today.

When a call is refused, the method simply returns and the view gets no callback. I considered calling `onLoadFailComplete`. But that would make the screen report a network failure for what is really a deliberate skip, and there is no separate view callback to use. The screen can ask `getSmsCooldownSeconds` first if it wants to explain the wait. All state is touched on the thread that calls the presenter and in the observer on the main thread. With a normal UI caller, everything runs on the main thread, so no locking is needed.

Here is an example with the default interval. A request for 13800000000 starts at time 1,000,000 ms. A second call for the same number at 1,030,000 ms sends a second request today. With the change, 1,000,000 + 60,000 − 1,030,000 leaves 30,000 ms, so the cooldown is 30 seconds and nothing is sent. A call at 1,061,000 ms leaves −1,000 ms, so the cooldown is 0 and the request goes out. If the first request had failed, the record is cleared and the call at 1,030,000 ms is sent.

A test should pin down several things. A second call for the same number inside the interval makes no API call, and a different number is sent at once. An interval of 0 keeps today's behaviour. After an error, an immediate retry is allowed. The seconds value rounds up, so 30,001 ms gives 31.

@@ -22,8 +22,29 @@
      */
     final UpDatePwdContact.View mView;
 
+    /**
+     * Default time, in milliseconds, before another SMS code may be requested for the same mobile.
+     */
+    public static final long DEFAULT_SMS_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Minimum time between two SMS code requests for the same mobile number.
+     */
+    final long mSmsIntervalMillis;
+
+    /**
+     * Mobile number and start time of the last SMS request that has not failed.
+     */
+    private String mSmsMobile;
+    private long mSmsRequestedAt;
+
     public UpDatePwdPresenter(UpDatePwdContact.View mView) {
+        this(mView, DEFAULT_SMS_INTERVAL_MILLIS);
+    }
+
+    public UpDatePwdPresenter(UpDatePwdContact.View mView, long smsIntervalMillis) {
         this.mView = mView;
+        this.mSmsIntervalMillis = smsIntervalMillis;
     }
 
     @Override
@@ -57,8 +78,14 @@
     }
 
     @Override
-    public void loadUpDatePwdSmSModel(String mobile) {
-        // The mobile number is sent with a fixed string, and each call sends a new request.
+    public void loadUpDatePwdSmSModel(final String mobile) {
+        // Within the interval after a request for the same mobile, nothing is sent again.
+        if (getSmsCooldownSeconds(mobile) > 0) {
+            return;
+        }
+        mSmsMobile = mobile;
+        mSmsRequestedAt = System.currentTimeMillis();
+        // The mobile number is sent with a fixed string.
         ApiImp.get().getSmsPassMsgCode("YOUR_API_KEY", mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,6 +98,10 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // No code was sent, so a retry for this mobile is allowed at once.
+                        if (mSmsMobile != null && mSmsMobile.equals(mobile)) {
+                            mSmsMobile = null;
+                        }
                         mView.onLoadFailComplete();
                     }
 
@@ -81,4 +112,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns how many whole seconds remain before another SMS code may be requested for the
+     * given mobile number, or 0 if a request would be sent now.
+     */
+    public long getSmsCooldownSeconds(String mobile) {
+        if (mSmsMobile == null || !mSmsMobile.equals(mobile)) {
+            return 0;
+        }
+        long remaining = mSmsRequestedAt + mSmsIntervalMillis - System.currentTimeMillis();
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
 }
